The photo screen tells the user nothing while its list is empty. A load still in progress, a failed load and a user with no approved shows all look like the same blank page, and after a failure the only way to try again is to leave and reopen the screen. While there is nothing to list, the screen should say which of the three applies, and after a failure a tap on that message should load again. Once photos are listed, no message should remain, and a later failed result must not disturb them.

The screen has one visible output, the ListView fed by photoAdapter. Between the call to getUserNetList and its callback nothing is drawn to say that work is under way. When the callback comes back with success false, or with success true and null data, the comment in onPhotosLoaded says plainly that the current list is left unchanged. On a first load that list is the empty one the field starts with, so "unchanged" means blank.

There is a third way to reach the same blank page. The result is filtered before it reaches setPhotos, and only shows with apply state 1 are kept. A user whose shows are all in some other state ends up with an empty temp, which goes to the adapter as a perfectly valid empty list. So three different situations share one appearance, and only one of them is worth retrying. The user cannot tell which, and the screen offers no action for it.

What I want is a single message in the middle of the screen with three texts: loading, failed with an invitation to tap, and nothing to show. I add a TextView called messageView and a small method, showMessage, that takes the text and whether a tap should retry. Passing null hides the view. Keeping both facts in one call means the text and the tap behaviour cannot drift apart.

ListView has setEmptyView, which would be the obvious tool for this. I decide against it because it takes its visibility from what the adapter reports as empty, and I would still need separate code to choose the text and to switch the tap on and off. The activity already holds the list it shows in photos, so deciding from that list is direct and adds no new assumption about how MomshowAdapter2 counts its rows.

The view is built in code and attached with addContentView, centred through FrameLayout.LayoutParams. Putting it in the layout resource would be the more usual home, but that spreads a change in this screen's behaviour over several files. The same goes for the texts, which I keep as constants in the class; if the app is translated, they should probably move to string resources later. Because the view wraps its content, it covers only the centre of the page and should leave the back button reachable, though that is worth a look on a small screen.

A retry simply calls loadPhotos again. That rereads the same intent extra, which is harmless, and then sends the same request with the same user id and the same -1 argument. Splitting the request into its own method would save the reread but would move a good deal of code for no visible gain. The loading message is set before getUserNetList is called, not after, so that if the control ever answers synchronously the outcome is not overwritten by "Loading...".

Repeated taps need care. Setting a click listener makes a view clickable, so showMessage calls setClickable on every visible message with the value it was given. The first tap on the failure text runs loadPhotos, which puts up the loading text with retry switched off. Further taps then do nothing until another failure arrives, so an impatient user does not pile up requests.

Take a callback with success false and null data on a fresh screen. Under the present lines nothing happens at all and the page stays blank. Under the new lines the method falls through to the check on photos, finds it empty, and shows "Could not load photos. Tap to try again." with the tap enabled. Now take success true with two shows whose apply states are both 0. Today temp is empty and the adapter receives an empty list, again a blank page. With the change setPhotos still runs with that empty list, and then "No photos to show." appears, with no retry.

With apply states 1, 0, 1 the adapter receives two shows as it does now, and showMessage gets null, so the loading text disappears. The early return after a usable result keeps the failure branch from running as well. If a failed result were to arrive after that, photos is not empty, so the branch does nothing and the listed photos stay as they are, with no text drawn over them.

Success with null data is the one ambiguous case. I treat it as a failure, because the present code already groups the two together and a retry costs the user little. Whether the control ever uses null to mean that a user has no shows still has to be checked; if it does, that case should get the empty text instead. The callback already touches the adapter directly, so it presumably arrives on the main thread, and updating a TextView there asks nothing more of it.

A test should drive onPhotosLoaded directly, since it is reachable within the package. It should pin down the text and the clickable state for a failure, for null data, for an all-filtered result and for a list with at least one approved show, where the message must be gone. It should also send a failure after a good result and confirm that the message stays hidden. The order of initViews before loadPhotos now matters for messageView as well as photoAdapter, so the comment at the top of the class has to say so.

@@ -2,15 +2,20 @@
  * Lists one user's shows. It reads a ShowInfo from the "mom_showinfo" intent extra and asks
  * MomshowControl for that user's list. From the result it keeps only entries whose apply state is
  * 1 and hands them to a MomshowAdapter2 for the ListView. The activity closes if no ShowInfo was
- * passed. initViews must run before loadPhotos, because the load callback writes into
- * photoAdapter.
+ * passed. While there is nothing to list, a centred message says whether the load is running, has
+ * failed (a tap tries again) or found nothing. initViews must run before loadPhotos, because
+ * loading writes into messageView and the load callback writes into photoAdapter.
  */
 package com.lenovo.vcs.weaverth.momshow;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.lenovo.vcs.weaverhelper.R;
 import com.lenovo.vcs.weaverth.cache.model.ShowInfo;
@@ -21,6 +26,14 @@
 import java.util.List;
 
 public class MomPhotoActivity extends YouyueAbstratActivity {
+    private static final String TEXT_LOADING = "Loading...";
+    private static final String TEXT_FAILED = "Could not load photos. Tap to try again.";
+    private static final String TEXT_EMPTY = "No photos to show.";
+
+    /**
+     * Stands in the middle of the screen while there are no photos to list.
+     */
+    private TextView messageView = null;
     private ShowInfo showInfo = null;
     /**
      * Starts empty and is replaced whole by setPhotos rather than appended to.
@@ -42,6 +55,23 @@
         photoList = (ListView)findViewById(R.id.list_photo);
         photoAdapter = new MomshowAdapter2(this);
         photoList.setAdapter(photoAdapter);
+
+        messageView = new TextView(this);
+        messageView.setTextSize(16);
+        messageView.setTextColor(Color.GRAY);
+        messageView.setGravity(Gravity.CENTER);
+        // The padding also makes the area that can be tapped larger than the text.
+        int padding = (int)(24 * getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadPhotos();
+            }
+        });
+        addContentView(messageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     private void setPhotos(List<ShowInfo> photos) {
@@ -51,9 +81,23 @@
         photoAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the text in the middle of the screen, or hides the message if text is null.
+     */
+    private void showMessage(String text, boolean canRetry) {
+        if (null == text) {
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setText(text);
+            // Without this a tap during a running load would start another one.
+            messageView.setClickable(canRetry);
+            messageView.setVisibility(View.VISIBLE);
+        }
+    }
+
     final void onPhotosLoaded(boolean success, int status, List<ShowInfo> data) {
-        // On failure, or on success with null data, the current list is left unchanged. The status
-        // value is never used.
+        // On failure, or on success with null data, the current list is left unchanged, and a retry
+        // is offered if that list is empty. The status value is never used.
         if (success) {
             if (null != data) {
                 List<ShowInfo> temp = new ArrayList<ShowInfo>();
@@ -65,7 +109,12 @@
                     }
                 }
                 setPhotos(temp);
+                showMessage(temp.isEmpty() ? TEXT_EMPTY : null, false);
+                return;
             }
+        }
+        if (photos.isEmpty()) {
+            showMessage(TEXT_FAILED, true);
         }
     }
 
@@ -77,6 +126,8 @@
             // Without a ShowInfo there is no user id to query, so the screen closes.
             finish();
         } else {
+            // Set before the request, so that it cannot overwrite the message for the result.
+            showMessage(TEXT_LOADING, false);
             MomshowControl.getInstance().getUserNetList(this, showInfo.getUserId(), -1, new ResultCallback() {
                 public void handleResult(boolean b, int i, List<ShowInfo> showInfos) {
                     onPhotosLoaded(b, i, showInfos);
